The refresh container decides whether to pass a drag to its children on every single move event, measured only from the first finger's x position. A drag that starts sideways can slip back under the refresh pull when it wanders. A vertical pull that drifts sideways is cut off halfway. Second fingers are never tracked, and a layout built in code has no touch slop at all. Each gesture should be classed once, as sideways or as a pull, and keep that class until it ends, following the finger that is actually moving.

Today `onInterceptTouchEvent` compares `ev.getAction()` against each action constant and decides on every `ACTION_MOVE` whether to step aside. The rule is `Math.abs(ev.getX() - initialX) > touchSlop`. When that holds, the method returns false without consulting the superclass. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. There is no memory between moves, so the decision can change from one event to the next within a single gesture.

That lack of memory causes real trouble in both directions. Take a slop of 16, a down at (100, 100), and a move to (120, 105). The x difference is 20, so the move is passed to the children, which is what the file promises. If the finger then comes back to (110, 160), the difference is 10. The move goes to the superclass, which sees a downward drag and can start pulling the refresh indicator in the middle of a sideways scroll. The reverse case is just as bad. A pull from (100, 100) to (105, 130) is handed to the superclass, but a later move to (125, 200) gives a difference of 25 and suddenly returns false. The superclass stops seeing moves partway through its own pull and the indicator is left hanging.

The pointer handling is broken as well. `getAction()` carries the pointer index in its upper bits. A second finger going down at index 1 therefore reports `ACTION_POINTER_DOWN` with that index folded in, and it never equals the bare constant. The pointer-down and pointer-up branches only match for index 0, and even then only when the superclass has already decided to intercept. On top of that, the move check reads `ev.getX()`, which is pointer index 0, no matter which pointer `activePointerId` names. So the tracked id is never used for measuring anything.

The superclass is also called more than once for the same event. On `ACTION_DOWN`, the fourth branch calls super in its condition. When that returns false, the next branch records `initialX`, and the method ends by calling super again. The cancel branch also calls super and then falls to the closing super call. Its "intercept outright" path needs `findPointerIndex` to miss the id it just took from the same event, so it is effectively dead code. `initialX` is only recorded when the first super call on down returns false, so a down that the superclass claims leaves a stale origin behind.

Lastly, `touchSlop` is only assigned inside `applyAttributes`, and the single-argument constructor never calls that. A layout created in code has a slop of 0, so any sideways jitter of more than zero pixels hands the gesture away.

My plan is to rewrite the method around `MotionEventCompat.getActionMasked`, with one `switch` and a single super call at the end. The only exception is a move that belongs to a sideways gesture, which returns false without reaching the superclass, as it does today. The class keeps the origin in both axes by adding `initialY`, plus two latches, `horizontalDrag` and `verticalDrag`. On `ACTION_DOWN` the latches are cleared, the first pointer becomes active, and its position is remembered. On a move I look up the active pointer's index and measure both differences from that pointer's coordinates. If the x difference is above the slop and larger than the y difference, the gesture is latched as sideways and every later move returns false. If the y difference passes the slop first, the gesture is latched as vertical and every later move goes to the superclass, however far it drifts. `ACTION_UP` and `ACTION_CANCEL` clear both latches and reset the active id.

Comparing against the y difference, rather than using only the x slop, is what keeps a slightly diagonal pull from being misread. With the first example, (120, 105) gives x 20 and y 5, so it latches sideways, and the return to (110, 160) is still passed to the children. With the second, (105, 130) gives x 5 and y 30, so it latches vertical, and the later (125, 200) keeps feeding the pull. I considered leaving the per-event check and only adding a y comparison. That would still let a gesture flip mid-way, which is the core complaint, so the latch is needed.

For multiple pointers I keep the existing rule that, when the active pointer lifts, the other of the first two pointers takes over. On `ACTION_POINTER_UP` at least two pointers are down, so index 0 or 1 is always valid. When a new pointer goes down it becomes active. In both cases I re-seat the origin at that pointer's current position, through a small helper that reads x and y by index. Otherwise the jump between two fingers would be measured as a drag and could latch a direction nobody made. If `findPointerIndex` misses the active id, for instance because the down happened before this view saw the gesture, the move simply goes to the superclass undecided.

The one-argument constructor gets the same `ViewConfiguration` slop line that `applyAttributes` already uses, so every construction path measures against a real slop. I leave the attribute reading alone. The default `activePointerId` becomes an explicit invalid value of -1, so a stray move before any down cannot match pointer id 0 by accident.

The refresh deferral is untouched. `setRefreshing`, `onMeasure` and their fields stay as they are, so the calls that pass true and false from the event activity and the base list fragment behave exactly as before. The class header comment, which describes the per-event sideways rule, and the comment above the method both need rewording to describe the latch. The worked example in the move branch also needs new numbers that include y.

There are visible behaviour changes. A cancel no longer has a path that returns true; it always defers to the superclass, though that path was effectively never reached. Layouts built in code stop giving up on the tiniest horizontal movement. The superclass now sees each event at most once instead of sometimes twice, which probably matters most for its own down handling. SwipeRefreshLayout probably records its own initial y on down, so calling it twice was harmless but wasteful.

A test should pin down a few sequences. First, down at (100, 100), move to (120, 105), then move to (110, 160): both moves return false. Second, down at (100, 100), move to (105, 130), then move to (125, 200): neither move is cut off by the sideways rule. Third, a second pointer that goes down at index 1 and then lifts should switch the active pointer and re-seat the origin, so a small move of the remaining finger does not latch a direction. Fourth, a view built with only a context should ignore a 5-pixel sideways wobble. Finally, after an up or cancel, a fresh down must start undecided.

@@ -2,8 +2,10 @@
  * Swipe-to-refresh container that defers refresh requests until its first measure and lets
  * horizontal drags pass to its children. setRefreshing stores the request in pendingRefresh while
  * measured is false, and the first onMeasure flips measured and replays it. onInterceptTouchEvent
- * tracks the active pointer across down, pointer-down, pointer-up and cancel events. It stops
- * intercepting once a drag moves sideways farther than the touch slop from initialX.
+ * tracks the active pointer across down, pointer-down, pointer-up, up and cancel events and
+ * classes each gesture once: a drag that first moves sideways farther than the touch slop (and
+ * farther than vertically) is left to the children until it ends, while one that first moves
+ * vertically past the slop stays with the refresh layout however far it drifts sideways.
  */
 package com.lanlania.cup.ui.widgets;
 
@@ -22,11 +24,16 @@
 	private boolean pendingRefresh = false;
 	private int touchSlop;
 	private float initialX;
+	private float initialY;
+	private boolean horizontalDrag = false;
+	private boolean verticalDrag = false;
 
-	private int activePointerId;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeLayout(Context context) {
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
@@ -79,53 +86,75 @@
 		}
 	}
 
-	// Horizontal drags beyond the touch slop are not intercepted, so children can scroll sideways
+	// A gesture that first moves sideways beyond the touch slop is left to the children until it
+	// ends, so they can scroll horizontally; one that first moves vertically stays with the
+	// refresh layout. The superclass sees every other event exactly once.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			final int pointerCount = MotionEventCompat.getPointerCount(ev);
-			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-			activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-			final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-			// If the cancel's pointer cannot be found in the event, the method intercepts
-			// outright.
-			if (activePointerIndex >= 0 && activePointerIndex < pointerCount) {
-				super.onInterceptTouchEvent(ev);
-			} else {
-				return true;
+		final int action = MotionEventCompat.getActionMasked(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				horizontalDrag = false;
+				verticalDrag = false;
+				rememberInitialPosition(ev, 0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest pointer takes over and the drag is measured from where it landed.
+				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+				activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+				rememberInitialPosition(ev, pointerIndex);
+				break;
 			}
 
-		} else if (ev.getAction() == MotionEvent.ACTION_POINTER_DOWN && super.onInterceptTouchEvent(ev)) {
-			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-			activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-			return false;
-		} else if (ev.getAction() == MotionEvent.ACTION_POINTER_UP && super.onInterceptTouchEvent(ev)) {
-			final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-			final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-			if (pointerId == activePointerId) {
-				// When the active pointer lifts, the other of the first two pointers becomes
-				// active.
-				final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-				activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
-
-			}
-			return false;
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN && super.onInterceptTouchEvent(ev)) {
-			activePointerId = MotionEventCompat.getPointerId(ev, 0);
-			return false;
-		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			final MotionEvent curMotionEvent = MotionEvent.obtain(ev);
-			initialX = curMotionEvent.getX();
-			curMotionEvent.recycle();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: with slop 16, a down at x 100 and a move to x 120 give 20, so the gesture
-			// is not intercepted.
-			final float xDiff = Math.abs(ev.getX() - initialX);
-			if (xDiff > touchSlop) {
-				return false;
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+				final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+				if (pointerId == activePointerId) {
+					// When the active pointer lifts, the other of the first two pointers becomes
+					// active and the drag is measured from its current position.
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+					rememberInitialPosition(ev, newPointerIndex);
+				}
+				break;
 			}
 
+			case MotionEvent.ACTION_MOVE: {
+				if (horizontalDrag) {
+					return false;
+				}
+				final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+				if (pointerIndex < 0 || verticalDrag) {
+					break;
+				}
+				// Example: with slop 16, a down at (100, 100) and a move to (120, 105) give
+				// xDiff 20 and yDiff 5, so the gesture is left to the children until it ends.
+				final float xDiff = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - initialX);
+				final float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - initialY);
+				if (xDiff > touchSlop && xDiff > yDiff) {
+					horizontalDrag = true;
+					return false;
+				}
+				if (yDiff > touchSlop) {
+					verticalDrag = true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				horizontalDrag = false;
+				verticalDrag = false;
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	private void rememberInitialPosition(MotionEvent ev, int pointerIndex) {
+		initialX = MotionEventCompat.getX(ev, pointerIndex);
+		initialY = MotionEventCompat.getY(ev, pointerIndex);
+	}
 }
